Once an image on the board has been resized, there is no way to return it to the image's own pixel size. The loaded size is applied once and then forgotten; a board restored from saved data even replaces it with the stored size right away. Getting back the real size now means loading the image again from its location. Image components should remember the size their image had when loaded, let callers ask whether that size is known, and resize back to it on request, even when the size is locked.

When an image component gets an image, `load(Image, String)` waits for it with `ImageUtils.waitForImage`. That call returns the loaded area as an `IntRect`, or null on failure. On success the method keeps the location and the image, then calls `setSiz(areaLoaded)`, and the component takes the image's own size. The area is never stored anywhere. Once anything else calls `setSiz`, the component cannot tell what size its image really has.

Several paths already do that. `clone` loads the image and then calls `set(this)`, which copies the source's geometry over the size that load took. `unprint` saves `ysiz` and `xsiz`, calls `load(loc)`, and then puts the stored size back with `setSiz(y, x)`. Any interactive resize elsewhere in the board probably does the same. In every case the natural size is computed and thrown away a moment later. To get it back today, a caller has to call `load(location)` again. That waits for the image a second time, can fail if the location is no longer reachable, and replaces the image object as a side effect.

What I want is small. The component keeps the `IntRect` it got on the last successful load. It offers a query that says whether such a size is known, and an action that resizes the component back to it. This belongs to the image component and nowhere else: only an image has a size that comes from its content and not from the user.

The state is a private `IntRect naturalSize` field. It stays null until a load succeeds, and `load(Image, String)` sets it next to `location` and `image`, just before the existing `setSiz(areaLoaded)`. I set it only on the success branch, after the `areaLoaded==null` check. That keeps the existing comment true: "On failure nothing is changed and the result is false." A failed reload leaves the earlier image, location and natural size together, so they stay consistent with each other. `load(String)` goes through the same method, so the path used by `unprint` records the size as well.

I considered keeping two ints for width and height instead of the rectangle. `setSiz` already takes the rectangle that `waitForImage` returns, so keeping that object and passing it back later uses the exact call the file already makes. It needs nothing about how `IntRect` lays out its fields. It also avoids the `setSiz(y, x)` overload, whose order of arguments I would rather not depend on. The rectangle is never changed inside this class. It is only handed to `setSiz`, which probably copies the values it needs and does not keep the reference. That is worth checking, but even if it does keep it, the natural size would only be read, never written.

The query is `hasNaturalSize()` and returns whether the field is non-null. The action is `restoreNaturalSize()`. It returns false and does nothing if no load has succeeded. Otherwise it calls `setSiz(naturalSize)`, then `repaint()`, and returns true. The boolean result follows the style of the two `load` methods, which also report success with a boolean instead of throwing. `repaint()` is already called in `imageUpdate`, and since `paint` draws the image scaled to `xsiz` by `ysiz`, a new size has to be redrawn.

The trickier question is `hasSizeLocked`. The constructor comment says image components start size-locked, so nearly every image has the lock set. If restoring refused locked components, the feature would do nothing for almost every image. The lock probably stops the user from dragging the size, while this is an explicit request to go back to the size the content defines. So `restoreNaturalSize` does not look at `hasSizeLocked` and does not change it. The method's doc comment says so, so nobody is surprised that a locked image can still be reset.

For `clone`, the copy calls `copy.load(image, location)` before `set(this)`, so the copy records the same natural size through the normal path, and `set` then replaces only the current geometry. Copying the field by hand would be redundant. I extend the existing comment there to say the remembered natural size survives `set`. That is the only thing a reader of that block needs to know.

`unprint` needs no change in behaviour. Its comment says load sets the default size to the real image size and the stored size then overrides it. That is still true, but now load also remembers that real size, so a board read from a stream can be put back to natural size without loading again. I add that to the comment. If `load(loc)` fails there on a fresh component, the field stays null and `restoreNaturalSize` returns false, the same as a component that was never loaded.

The saved format does not change. `print` still writes the lock flag and the location, and `unprint` still reads those two. The natural size is derived from the image each time it loads, so nothing new has to go through the stream, and older saved boards load the same way. `getStateUpdate` and `updateState` stay empty. The natural size is local and never needs to be sent to other participants, because each of them loads the image and computes it themselves.

Here is an example. Suppose an image whose loaded area is 120 by 80 pixels is loaded into a component, and the component is then resized to 240 by 160. Today it stays at 240 by 160. Its only way back is another `load`, which waits for the image again. With the new field, `restoreNaturalSize()` returns true and the component is again the 120 by 80 area from the original load, without touching the image. A component made with `new WbdImage()`, as the rules test does, has never loaded anything. There `hasNaturalSize()` is false and `restoreNaturalSize()` returns false, leaving its size and lock flag as they were.

The callers that build components with `new WbdImage(image, stream.location)` go through `load(Image, String)`, so their components get a natural size at once. Nothing they receive today changes: the constructor, `load`, `toString` and the serialized form act the same. The only differences are the new field and the two new public methods.

A test should pin down four things. A default-constructed component reports no natural size, and restoring returns false without changing its size. A component loaded from an image and then given a different size returns to the loaded size on restore, and `hasNaturalSize()` is true. A failed `load` on an already loaded component keeps the earlier natural size. A clone restores to the same natural size as its source even though `set` gave it the source's current size, and a locked component restores while keeping its lock flag.

@@ -29,6 +29,9 @@
 
   private Image image;
 
+  // Size of the image as it was loaded, before any resizing; null until a load succeeds.
+  private IntRect naturalSize;
+
   public WbdImage() {
     // Image components start size-locked.
     hasSizeLocked = true;
@@ -42,7 +45,7 @@
   public Object clone() {
     WbdImage copy = new WbdImage();
     // load runs before set, so the geometry copied by set replaces the size load took from the
-    // image.
+    // image. The natural size that load remembers is kept, so the copy can still be restored to it.
     copy.load(image, location);
     copy.set(this);
     copy.hasSizeLocked = hasSizeLocked;
@@ -60,6 +63,7 @@
     //// set loaded image
     this.location = new String(location);
     this.image = image;
+    this.naturalSize = areaLoaded;
     setSiz(areaLoaded);
     return true;
   }
@@ -70,6 +74,26 @@
       System.err.println(CL+".load(\""+location+"\"): cannot create Image: "+e);
       return false;
     }
+  }
+
+  /**
+   Tells whether the natural size of the image is known, i.e. whether a load has succeeded.
+   */
+  public boolean hasNaturalSize() {
+    return naturalSize!=null;
+  }
+
+  /**
+   Resizes this component back to the size its image had when it was loaded, undoing any
+   later resizing or stored size. The size lock is not consulted and not changed, so a
+   size-locked image can still be reset. Returns false and changes nothing if no image has
+   been loaded successfully.
+   */
+  public boolean restoreNaturalSize() {
+    if(naturalSize==null) return false;
+    setSiz(naturalSize);
+    repaint();
+    return true;
   }
 
   public boolean imageUpdate(Image img, int infos, int x, int y, int w, int h) {
@@ -101,7 +125,8 @@
   public void unprint(InputStream in) throws IOException, ObjectFormatException, ClassNotFoundException {
     hasSizeLocked = TextualSerializer.unprintBoolean(in);
     String loc = TextualSerializer.unprintString(in);
-    // Load image and set default size to real image size.
+    // Load image and set default size to real image size; load also remembers it as the
+    // natural size, so restoreNaturalSize can return to it later.
     // Then override size with store data
     int y = ysiz; //remember stored size
     int x = xsiz;
